An order step can contradict itself in the step list. When its date is present but yields no time text, the time is blank while the marker and label still use the highlighted look, as if the step had a time. Whether a step is dated should have one answer: if there is no time to show, the marker and label must look undated, at every stage and in every marker or label colour value the item offers. Steps with a showable time, steps with no date at all, and the time text itself should stay as they are.

The item answers one question, whether this step is dated, in two different ways. getDateText starts from ViewUtils.hasText and, as its comment says, returns an empty string when the date has no text or when formatting yields null. The marker and label getters ask something much weaker: whether the date is null or has length zero. Any date that passes the weak test and fails the strong one gives a step that is highlighted and has a blank time.

The holder that draws the tile reads getIconRes, getText, getTextColor and getDateText in a single bind, so the two answers end up side by side on one row. The user sees a coloured marker and a label in its full colour, with nothing where the time should be. That reads as a rendering fault, and nothing in the item prevents it.

Take a step at stage 2 whose date is "abc", and suppose the formatter returns null for it. Today getDateText gives "", but the length is 3, so getIconRes goes to getFirstStepIcon and returns bg_phone_recycle_step_first, and getTextColor returns the colour from the constructor. With the new rule the time is still "", and because of that the marker becomes bg_phone_recycle_step_first_gray and the label becomes gray_888. A date of a single space probably behaves the same way, since hasText presumably rejects blanks, though that helper's exact rule still has to be checked.

For an ordinary date nothing moves. If the formatter turns a step's date into "03/05 14:20", the text is not empty, so stage 3 still gives bg_phone_recycle_step_last and the label keeps its given colour. A null or empty date is gray today, and it stays gray as long as hasText rejects both, which its name and its use as the guard in getDateText strongly suggest.

I want the rule tied to the displayed text, not to a second call to hasText. Sharing hasText would settle the blank case but leave the null result from formatting as it is, with a highlighted marker over an empty time. Asking whether getDateText is empty covers every way the time can end up blank, and the two can't drift apart later if the formatting rules change. So isDated is simply the negation of getDateText().isEmpty(), and I add a sentence to the getDateText comment, because its empty result now carries that extra meaning.

There is a real trade-off. A step that has happened but carries a date in a format we can't read will now look pending. If the date format ever changed upstream, a whole list could turn gray. I still prefer that to a row that claims a time and shows none, and the class already describes itself as deriving its look from the date. Falling back to the raw date string would be the other way out, but that changes the time text, which ought to stay put.

The condition itself is copied into four getters, three of which differ only in the pair of resources they choose between. Patching the condition four times would repair today's mismatch and keep the structure that allowed it. I would rather hold each gray and highlighted pair together in a small private enum, Marker, with the stage mapping beside it, and let one helper choose from the pair. The stage mapping has to keep its present meaning exactly: 2 is first, 3 is last, and everything else is plain. Callers build items with 2, 3 and 4, and 4 must go on landing on the plain colours, search_top_item_text_bg and momo_color.

getFirstStepIcon, getStepColor and getLastStepIcon are public, so they stay, with the same names and return types, and each asks for its own marker whatever the stage is. They follow the new rule too; otherwise getIconRes and a direct call could disagree. The constructor and the public fields need no change. Marker and the helpers stay private, because no caller needs them by name. The header comment and the one on getTextColor speak of a date in general, so I reword both to say that it must be one that can be shown.

The look now costs a formatting call each time it is asked for, so one bind formats the date three times instead of once. That is small for a short list of steps. I don't want to store the answer in the constructor, because the getters read the date from the step on every call today, and a stored answer would go stale if the step changed afterwards. If formatDate can throw for some input, the marker getters could now throw as well, but the tile's bind already calls getDateText on the same item, so that row would fail either way.

A test should fix the agreement between the values, not just individual resources. For stages 2, 3 and 4 it should use a date that formats, a null date, an empty one and one for which getDateText returns "", then check that the marker is gray exactly when the time text is empty. It should check getTextColor the same way with a distinctive constructor colour, and call the three public marker getters directly on an item of a different stage. Choosing the unformattable input depends on what DateFormatUtils really returns null for, so that has to be looked up first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one order step for a step list and derives display values from whether the step has a
- * date: undated steps get gray drawables or colours, dated ones the highlighted variants. The
- * caller supplies position, stage and colour, and stage picks which resource getIconRes returns.
+ * date that can be shown: steps without one get gray drawables or colours, all others the
+ * highlighted variants. The caller supplies position, stage and colour, and stage picks which
+ * resource getIconRes returns.
  */
 package app.recycle.step;
 
@@ -20,6 +21,29 @@
     public final int stage;
     public final int color;
 
+    /** The marker of a step, as a pair of resources for the undated and the dated look. */
+    private enum Marker {
+        FIRST(R.drawable.bg_phone_recycle_step_first_gray, R.drawable.bg_phone_recycle_step_first),
+        LAST(R.drawable.bg_phone_recycle_step_last_gray, R.drawable.bg_phone_recycle_step_last),
+        PLAIN(R.color.search_top_item_text_bg, R.color.momo_color);
+
+        final int undatedRes;
+        final int datedRes;
+
+        Marker(int undatedRes, int datedRes) {
+            this.undatedRes = undatedRes;
+            this.datedRes = datedRes;
+        }
+
+        // Stage 2 is the first step, stage 3 the last one; all others are plain colour steps.
+        static Marker forStage(int stage) {
+            if (stage == 2) {
+                return FIRST;
+            }
+            return stage == 3 ? LAST : PLAIN;
+        }
+    }
+
     public RecycleStepItem(GetOrderListResult.Steps step, int position, int stage, int color) {
         Intrinsics.checkNotNullParameter(step, "step");
         this.step = step;
@@ -30,7 +54,7 @@
 
     /**
      * Returns '' when the date has no text or formatting yields null; otherwise returns the date
-     * in 'MM/dd HH:mm' form.
+     * in 'MM/dd HH:mm' form. An empty result also makes the step count as undated.
      */
     public final String getDateText() {
         if (!ViewUtils.hasText(this.step.getDate())) {
@@ -41,34 +65,33 @@
         return e == null ? "" : e;
     }
 
+    // The one rule for the look of a step: it is dated only if there is a time to show.
+    private boolean isDated() {
+        return !getDateText().isEmpty();
+    }
+
+    private int getMarkerRes(Marker marker) {
+        return isDated() ? marker.datedRes : marker.undatedRes;
+    }
+
     public final int getPosition() {
         return this.position;
     }
 
-    // Stage 2 is the first step, stage 3 the last one; all others are plain colour steps.
     public final int getIconRes() {
-        int i = this.stage;
-        if (i != 2) {
-            // Each branch then checks only the date, so stage 3 with an empty date gives the gray
-            // last-step drawable.
-            return i != 3 ? getStepColor() : getLastStepIcon();
-        }
-        return getFirstStepIcon();
+        return getMarkerRes(Marker.forStage(this.stage));
     }
 
     public final int getFirstStepIcon() {
-        CharSequence date = this.step.getDate();
-        return date == null || date.length() == 0 ? R.drawable.bg_phone_recycle_step_first_gray : R.drawable.bg_phone_recycle_step_first;
+        return getMarkerRes(Marker.FIRST);
     }
 
     public final int getStepColor() {
-        CharSequence date = this.step.getDate();
-        return date == null || date.length() == 0 ? R.color.search_top_item_text_bg : R.color.momo_color;
+        return getMarkerRes(Marker.PLAIN);
     }
 
     public final int getLastStepIcon() {
-        CharSequence date = this.step.getDate();
-        return date == null || date.length() == 0 ? R.drawable.bg_phone_recycle_step_last_gray : R.drawable.bg_phone_recycle_step_last;
+        return getMarkerRes(Marker.LAST);
     }
 
     public final String getText() {
@@ -77,12 +100,11 @@
     }
 
     /**
-     * An undated step uses R.color.gray_888; a dated one returns the colour passed to the
-     * constructor unchanged.
+     * A step without a date that can be shown uses R.color.gray_888; any other returns the colour
+     * passed to the constructor unchanged.
      */
     public final int getTextColor() {
-        CharSequence date = this.step.getDate();
-        return date == null || date.length() == 0 ? R.color.gray_888 : this.color;
+        return isDated() ? this.color : R.color.gray_888;
     }
 
     public final int getColor() {
